Tapping a cluster on the offices map jumps the camera in by exactly one zoom level around the cluster's marker, however tightly its offices sit together. A dense group takes tap after tap to open, each one an abrupt jump, and since the marker need not be in the middle of the group, offices can slide out of view.

One tap should glide to a view framing the group's offices with some space around them, stopping at street level for near neighbours, and never zooming in by less than it does today. Single-office taps stay as they are.

The cluster handler today knows only two things: the cluster's own position and the current zoom. It calls move with newLatLngZoom on that position and adds 1f to the zoom. Nothing about the offices inside the group reaches the camera, so a group spread across a district and a group in a single street get the same treatment. That is the cause of the repeated tapping: one level doubles distances on screen, and for a dense group a doubling is not much.

The centre is the second weakness. A cluster's position is a representative point, and with the library's distance-based grouping it is probably the place of one of the offices, not the middle of them all. Zooming around an office at the edge pushes those on the other side towards the border of the screen. I want the centre of the bounds that contain every office in the group, which LatLngBounds gives directly from its builder.

The obvious tool for the zoom is newLatLngBounds, which takes bounds and a padding and lets the map choose. I decide against it for three reasons. It has no upper limit, so offices a few metres apart would send the camera to the closest zoom the map offers. It can also choose a zoom below the current one when the map is small, and a cluster tap that zooms out feels broken. Finally, it fails when the padding leaves no room in the view, which a narrow split-screen window could provoke. Limiting the zoom through the map properties would cure the first problem only by limiting the user's own pinch gestures too.

So I calculate the zoom myself. The projection converts each office's position to a screen point at the current camera, and the spread of those points in pixels is the span of the group. Dividing the usable map size by that span says how many times larger the group may be drawn, and since each zoom level doubles the scale, log2 of that ratio is the number of levels to add. The smaller of the horizontal and vertical ratios decides, so the group fits both ways. Measuring on screen also means that a rotated map needs no special handling, because newLatLngZoom leaves the bearing alone. On a tilted map the perspective makes the result approximate, which the spare margin should mostly absorb.

The usable size has to come from somewhere, so the map composable records its size in mapSize through onSizeChanged. From that I take a 48 dp margin on each side, and from the height also the top content padding, because the map centres its camera inside the padded area. That padding is read from CoralTheme.dimens.l, which I put into a local value so that the map and the calculation use the same number. The margin is wider than the 36 dp cluster marker, so an icon at the edge of the group is not cut off.

Take a map 1080 pixels wide at density 3, where the margins take 288 and leave 792, and suppose the remaining height is 1700. A group at zoom 10 spans 198 by 100 pixels. Today a tap gives zoom 11. Under the new calculation the ratios are 4 and 17, the smaller one wins, log2 of 4 is 2, and the tap lands at zoom 12 with the group filling the usable width. With a span of 99 by 50 it would land at 13, where today two further taps are needed.

Now take several offices at one address, again at zoom 10. The span is zero, which I raise to one pixel so that the division is sound. The ratio is then 792, log2 is about 9.6, and the raw answer of 19.6 is capped at CLUSTER_MAX_ZOOM, which is 17. Today the same tap gives 11, and reaching 17 takes seven taps. No zoom can pull offices at one point apart, so the marker may well remain a cluster there; offering a list to choose from would be a separate feature.

The lower bound needs as much care as the upper one. If the group already fills most of the map, say 600 of the 792 pixels, the fit adds only about 0.4 of a level. Someone who taps expects to get closer, so the result is never less than the current zoom plus CLUSTER_MIN_ZOOM_STEP, which is today's step. The price is that a very wide group on a small map may overrun the edges slightly, and I prefer that to a tap that seems to do nothing.

The order of these two limits matters. If the user is already at zoom 16.5, the cap of 17 lies below the minimum step of 17.5. Passing both limits to coerceIn would throw there, because the minimum would exceed the maximum. Applying the cap first and then taking the larger of the fitted zoom and the stepped zoom gives 17.5, which is exactly what a tap at 16.5 gives today. The cap therefore limits only how far the fitting reaches and never takes away the existing step.

Two situations leave the calculation without data. The projection is nullable, and when it is null I keep the single step, still around the centre of the group. The map size could also be zero or smaller than the margins, so the usable size is raised to at least one pixel; the ratio is then at most 1, its logarithm is not positive, and the minimum step takes over again. Neither case can yield NaN or a zoom further out.

The movement changes from move to animate, because a jump of several levels at once would leave the user without a sense of place. Since animate suspends, it runs in a scope from rememberCoroutineScope, which ends with the composable. If a second tap or a drag interrupts the animation, its coroutine is cancelled and nothing else is affected. I compute the camera update before launching, so it reflects the camera as it was at the moment of the tap.

The return value has to change along with this. The handler returns false today, which tells the map that the tap was not consumed, and the map then applies its default marker behaviour of centring on the marker. That default would compete with the animation and pull the view back to the very point I am moving away from. Returning true leaves the camera to this handler alone. The handler for single offices already returns true and needs no change.

For tests, the arithmetic should be separable from the map, so zoomToFit takes plain sizes and is internal instead of private. A test should pin down the ordinary fit of 10 to 12, the cap at 17 for a zero span, the minimum step for a wide group, the 16.5 case where the limits cross, and an empty viewport. Centring on the bounds and the consumed tap depend on a real map, so they still have to be checked on a device. The description at the top of the file also speaks of zooming in one level and has to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows offices on a Google map with marker clustering. CoralOfficesMap moves the camera to
  * state.location and hands state.items to Clustering. Cluster draws one marker per group, and Item
- * draws one marker per office. A cluster tap zooms in one level around the cluster, and an item
- * tap passes the office id to onItemClick.
+ * draws one marker per office. A cluster tap animates the camera to frame the offices of the
+ * cluster, and an item tap passes the office id to onItemClick.
  */
 package ru.garrorel.cc3.presentation.base.composables.screens
 
@@ -14,20 +14,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.log2
+import kotlinx.coroutines.launch
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
@@ -39,6 +52,16 @@
 val ITEM_SIZE = 18.dp
 const val ZOOM = 10.0F
 
+// Space kept free on each side of the offices when a cluster tap frames them.
+private val CLUSTER_FRAME_PADDING = 48.dp
+
+// A cluster tap always zooms in by at least this much.
+private const val CLUSTER_MIN_ZOOM_STEP = 1.0F
+
+// Street level. Framing stops here, so offices next to each other keep some surroundings in view.
+private const val CLUSTER_MAX_ZOOM = 17.0F
+private const val CLUSTER_ANIMATION_MS = 500
+
 @Composable
 fun CoralOfficesMap(
     state: MapState,
@@ -46,6 +69,10 @@
 ) {
     // Remembered across recompositions, so pans and zooms made inside the click handlers are kept.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {}
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val topPadding = CoralTheme.dimens.l
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on location, so the camera jumps only when the location value changes; a change to
     // items alone leaves the user's view as it is.
     LaunchedEffect(state.location) {
@@ -56,21 +83,28 @@
     }
 
     GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         properties = MapProperties(isMyLocationEnabled = state.isMyLocationActive),
-        contentPadding = PaddingValues(top = CoralTheme.dimens.l),
+        contentPadding = PaddingValues(top = topPadding),
     ) {
         Clustering(
             items = state.items,
-            onClusterClick = {
-                cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it.position,
-                        cameraPositionState.position.zoom + 1f,
-                    ),
-                )
-                false
+            onClusterClick = { cluster ->
+                val viewport = with(density) {
+                    IntSize(
+                        width = mapSize.width - (CLUSTER_FRAME_PADDING * 2).roundToPx(),
+                        height = mapSize.height - (CLUSTER_FRAME_PADDING * 2 + topPadding).roundToPx(),
+                    )
+                }
+                val cameraUpdate = frameItems(cluster.items, cameraPositionState, viewport)
+                coroutineScope.launch {
+                    cameraPositionState.animate(cameraUpdate, CLUSTER_ANIMATION_MS)
+                }
+                // Consumed, so the map does not centre on the marker and disturb the animation.
+                true
             },
             onClusterItemClick = {
                 onItemClick(it.id)
@@ -80,6 +114,44 @@
             clusterItemContent = { Item(it) },
         )
     }
+}
+
+/** Centres the camera on [items] and zooms in until they fill [viewport], given in pixels. */
+private fun frameItems(
+    items: Collection<ClusterItem>,
+    cameraPositionState: CameraPositionState,
+    viewport: IntSize,
+): CameraUpdate {
+    val positions = items.map { it.position }
+    val bounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+    val currentZoom = cameraPositionState.position.zoom
+    val points = cameraPositionState.projection?.let { projection ->
+        positions.map { projection.toScreenLocation(it) }
+    }
+    // Without a projection the items cannot be measured, so only the minimum step is made.
+    val zoom = if (points == null) {
+        currentZoom + CLUSTER_MIN_ZOOM_STEP
+    } else {
+        val span = IntSize(
+            width = points.maxOf { it.x } - points.minOf { it.x },
+            height = points.maxOf { it.y } - points.minOf { it.y },
+        )
+        zoomToFit(currentZoom, span, viewport)
+    }
+    return CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+}
+
+/** Returns the zoom at which [span], measured in pixels at [currentZoom], fills [viewport]. */
+internal fun zoomToFit(currentZoom: Float, span: IntSize, viewport: IntSize): Float {
+    val scale = minOf(
+        viewport.width.coerceAtLeast(1).toFloat() / span.width.coerceAtLeast(1),
+        viewport.height.coerceAtLeast(1).toFloat() / span.height.coerceAtLeast(1),
+    )
+    // Each zoom level doubles the scale of the map.
+    val fittedZoom = (currentZoom + log2(scale)).coerceAtMost(CLUSTER_MAX_ZOOM)
+    return maxOf(fittedZoom, currentZoom + CLUSTER_MIN_ZOOM_STEP)
 }
 
 @Composable
